Mail and phone links in rule content do nothing when tapped. The WebView client swallows every URL that is not one of the app's own patterns or a web link, so a mailto: or tel: link is silently ignored. A mailto: link whose body contains a web address is even handed on as if it were a web link. These links should open the device's mail or dialler app instead.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. Each URL is checked for the definition, rule, image and appendix patterns. Anything left over is forwarded to onLinkClicked only if it contains "http://" or "https://". Any other URL gets no callback at all. So a tel: or mailto: link in the HTML has no effect: the WebView is blocked from handing it to the system, and nothing else takes it up. There is a second quirk. The web-link test uses contains, not a scheme check. A mailto: link carrying "?body=see https://..." contains "https://" and goes to onLinkClicked, so the listener receives a mail URL that it will probably treat as a page to browse.

One option is to send these URLs through onLinkClicked as well. However, both listener implementations already exist, and that callback is probably written with web pages in mind. Widening its meaning would quietly change what both of them receive. The client already holds mContext, so it can hand the URL to the system directly with an ACTION_VIEW intent. This is what the WebView would have done for these schemes if no WebViewClient were set. The IHtmlInterceptListener interface stays unchanged, and every existing callback receives what it receives today.

I read the scheme with Uri.parse(url).getScheme() and compare it ignoring case, so "MAILTO:" also matches. I don't use substring matching, because a rule or appendix URL could contain "tel" somewhere in its path. The new branch sits after the appendix check and before the web-link check. The app's own patterns still win, and a mail link containing a web address is now recognised as a mail link first. The intent gets FLAG_ACTIVITY_NEW_TASK because the Context passed in is not guaranteed to be an Activity. If no app can handle the intent, ActivityNotFoundException is caught and logged with LOG_TAG instead of crashing the fragment. If mContext is null, which can happen when the fragment's getContext() returned null at construction, the link is dropped as it is today. The header comment says unmatched URLs are swallowed and lists the check order, so it has to mention the new step. Two imports, Intent and ActivityNotFoundException, are needed.

Two examples. Today a link such as tel:123 matches no branch and nothing happens. With the change its scheme is "tel", so the system is asked to view it and the dialler opens. Today "mailto:x?body=https://a" reaches onLinkClicked with the full string. With the change it opens the mail app and onLinkClicked is not called. Plain http and https links still take the existing path.

A test should cover three things. A tel: and a mailto: URL both start an ACTION_VIEW activity and trigger no listener callback. A mailto: URL containing "https://" no longer reaches onLinkClicked. An ordinary https URL still calls onLinkClicked with the unchanged string. shouldOverrideUrlLoading should still return true in every case.

@@ -2,15 +2,18 @@
  * Intercepts every URL a WebView tries to load and returns true, so the WebView never navigates by
  * itself. Instead it sorts the URL by substring patterns from HtmlUtils and passes a parsed value
  * to the IHtmlInterceptListener. The checks run in a fixed order: definition, rule, image,
- * appendix, then any http or https link. A URL that matches none of them is swallowed without a
- * callback. The end of each page load is also reported.
+ * appendix, then mailto and tel links, which are opened by the system's mail or dialler app, then
+ * any http or https link. A URL that matches none of them is swallowed without a callback. The end
+ * of each page load is also reported.
  */
 package air.uk.lightmaker.theanda.rules.commons;
 
 import air.uk.lightmaker.theanda.rules.R;
 import air.uk.lightmaker.theanda.rules.utils.HtmlUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -128,6 +131,8 @@
 
                 mInterceptor.onAppendiceClicked(result);
             }
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
         } else if (url.contains("http://") || url.contains("https://")) {
             if (mInterceptor != null) {
                 mInterceptor.onLinkClicked(url);
@@ -135,6 +140,30 @@
         }
         // Returning true for every URL keeps the WebView on the current page.
         return true;
+    }
+
+    /**
+     * Whether the URL is a mail or phone link that should be handed to the system.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles its scheme.
+     */
+    private void openExternally(String url) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open " + url, e);
+        }
     }
 
     @Override
